openBoundChoice in the choice interaction handler has grown into one long method that checks the session, searches the options, builds the placeholder map, resolves the dialog stages and assembles the screen view inline. The option search and the view assembly are buried in nested loops and constructor calls, and the same null-to-empty pattern is spelled out three times. I want the method to read as a short series of named steps, with each step kept on its own. The outward behaviour must stay exactly as it is: same messages, same matching rules, same JSON sent to the client.

Right now openBoundChoice does everything itself. After the reload and the duplicate check, it checks the session and the one-time rule. It then runs a nested loop over session.choices to find the option, fills a LinkedHashMap of placeholders inline, resolves the stages, records the session and calls markOpen. Last, it builds an OpenChoiceView with a nested ChoiceView directly inside the GSON.toJson call. The result is a method where the important decisions, the early returns with player messages, are mixed in with mechanical lookup and assembly code. Three of its four replacement entries also repeat the same "field == null ? "" : field" expression.

The pieces that hide the flow are the option search, the placeholder map and the view construction. Each one is self-contained and takes only the values it needs. The search needs the session and the requested choiceId. The placeholders need the player and the selected option. The view needs the session, the option and the resolved StageBundle. They have no shared local state beyond those arguments. That makes them safe to pull out into private static helpers next to the existing ones, like resolveStages and safeEquals. openBoundChoice then keeps only the guard clauses, the calls into those helpers, the runtime bookkeeping and the send.

I leave the guard clauses and their messages inline. Each message and its overlay flag differ: false for the two "KantoStarters:" errors, true for the completed-choice and already-has-Cobblemon notices. Wrapping them in a helper would hide those flags without removing real duplication. The early returns are also the part a reader most needs to see in order. I also leave ChoiceSessionRuntime.open and markOpen where they are. The comment above them says they run only after every check has passed, and that ordering matters.

For the option search, the new helper returns the first matching option, or null when session.choices is null or nothing matches. The current loop skips null options and null option ids and then calls option.choiceId.equalsIgnoreCase(choiceId). Inside the helper I compare with safeEquals instead, so the search and the duplicate check share one comparison rule. The two are equivalent here, because the null-id skip stays in front. With a non-null first argument, safeEquals returns "second != null && first.equalsIgnoreCase(second)". That is exactly what String.equalsIgnoreCase gives, including false for a null choiceId. The case safeEquals treats specially, null against null, cannot reach it, because null option ids are still skipped first. The comment that describes the lookup moves onto the helper's Javadoc, with "leaves selected null" reworded to "gives null".

For the placeholders, the helper builds the same LinkedHashMap with the same four keys in the same insertion order: "[player]", "[choice_display]", "[choice_id]", "[preview_species]". The three null checks go through one small nullToEmpty function. The comment explaining that null option fields become empty strings moves to that helper, so it stays next to the code it describes. A LinkedHashMap still comes back, so ChoiceDialogRegistry.resolve sees the same iteration order as before. That probably matters if one placeholder can appear inside another's value.

For the view, the helper returns the OpenChoiceView exactly as it is built today. It takes session.sessionId and session.textColour, the primary and second-confirm lines from the StageBundle, and a ChoiceView with the option's id, display name, preview species, the cry id from ChoiceCryResolver.resolveCrySoundId, and the scale and offsets. Because the record types and their component order do not change, Gson writes the same keys. The client payload format stays identical, which matters because the client parses that JSON. I keep GSON.toJson at the call site, so serialization stays visibly part of the send step.

Two examples. A session holds an option with choiceId "bulbasaur", displayName null and previewSpecies "bulbasaur", and the block binding asks for "BULBASAUR". Today the loop matches it through equalsIgnoreCase. The map holds "[choice_display]" -> "" and "[choice_id]" -> "bulbasaur", and the view carries displayName null. With the helpers, safeEquals("bulbasaur", "BULBASAUR") is true, so the same option is chosen. nullToEmpty(null) gives "" for the display placeholder, and the view still carries null for displayName, since the view helper uses the raw field. In a second case the session's choices list is null and choiceId is "charmander". Today selected stays null and the player gets "KantoStarters: choice 'charmander' not found in session '...'." The helper returns null at once, so the same message follows.

Nothing outside the file needs to change. openBoundChoice keeps its signature, which the command handler and the packet handler call with a player, world, position, session id and choice id. doneTag and choiceTag are untouched, so the reward service still checks and adds the same tags. The new helpers are private, and the records they return already exist. The imports of LinkedHashMap and Map are still used, now from the helper instead of the main method.

A test should pin down that the option lookup is still case-insensitive, skips null options and null ids, and returns nothing for a null choices list or a null requested id. It should also show that a null displayName becomes an empty placeholder but stays null in the view, and that the serialized JSON for a fixed session and option is byte-for-byte the same as the current output. Checking the placeholder map's key order would guard against someone later swapping the LinkedHashMap for a HashMap inside the helper.

@@ -106,18 +106,7 @@
             return;
         }
 
-        // The first option whose id matches, ignoring case, is chosen. Null options and null ids
-        // are skipped, and a null choices list leaves selected null.
-        KantoStartersConfig.ChoiceOption selected = null;
-        if (session.choices != null) {
-            for (KantoStartersConfig.ChoiceOption option : session.choices) {
-                if (option == null || option.choiceId == null) continue;
-                if (option.choiceId.equalsIgnoreCase(choiceId)) {
-                    selected = option;
-                    break;
-                }
-            }
-        }
+        KantoStartersConfig.ChoiceOption selected = findChoice(session, choiceId);
 
         if (selected == null) {
             player.method_7353(class_2561.method_43470("KantoStarters: choice '" + choiceId + "' not found in session '" + sessionId + "'."), false);
@@ -126,13 +115,7 @@
 
         String playerLocale = PlayerLanguageStorage.getLanguage(player.method_5667());
 
-        // Null option fields become empty strings, so no placeholder maps to null when
-        // ChoiceDialogRegistry.resolve applies these.
-        Map<String, String> replacements = new LinkedHashMap<>();
-        replacements.put("[player]", player.method_7334().getName());
-        replacements.put("[choice_display]", selected.displayName == null ? "" : selected.displayName);
-        replacements.put("[choice_id]", selected.choiceId == null ? "" : selected.choiceId);
-        replacements.put("[preview_species]", selected.previewSpecies == null ? "" : selected.previewSpecies);
+        Map<String, String> replacements = buildReplacements(player, selected);
 
         StageBundle stages = resolveStages(session, selected, playerLocale, replacements);
 
@@ -140,7 +123,30 @@
         // just before the payload is sent.
         ChoiceSessionRuntime.open(player.method_5667(), session.sessionId);
         markOpen(player, session.sessionId, selected.choiceId);
-        String json = GSON.toJson(new OpenChoiceView(
+        String json = GSON.toJson(buildView(session, selected, stages));
+        ServerPlayNetworking.send(player, new OpenChoiceScreenS2CPayload(json));
+    }
+
+    /**
+     * Null option fields become empty strings, so no placeholder maps to null when
+     * ChoiceDialogRegistry.resolve applies these.
+     */
+    private static Map<String, String> buildReplacements(class_3222 player, KantoStartersConfig.ChoiceOption selected) {
+        Map<String, String> replacements = new LinkedHashMap<>();
+        replacements.put("[player]", player.method_7334().getName());
+        replacements.put("[choice_display]", nullToEmpty(selected.displayName));
+        replacements.put("[choice_id]", nullToEmpty(selected.choiceId));
+        replacements.put("[preview_species]", nullToEmpty(selected.previewSpecies));
+        return replacements;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static OpenChoiceView buildView(KantoStartersConfig.ChoiceSession session, KantoStartersConfig.ChoiceOption selected,
+                                            StageBundle stages) {
+        return new OpenChoiceView(
                 session.sessionId,
                 session.textColour,
                 stages.primaryLines(),
@@ -154,8 +160,7 @@
                         selected.previewOffsetX,
                         selected.previewOffsetY
                 )
-        ));
-        ServerPlayNetworking.send(player, new OpenChoiceScreenS2CPayload(json));
+        );
     }
 
     private static boolean isDuplicateOpen(class_3222 player, String sessionId, String choiceId) {
@@ -177,6 +182,19 @@
     private static boolean safeEquals(String first, String second) {
         if (first == null) return second == null;
         return second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns the first option whose id matches, ignoring case. Null options and null ids are
+     * skipped, and a null choices list gives null.
+     */
+    private static KantoStartersConfig.ChoiceOption findChoice(KantoStartersConfig.ChoiceSession session, String choiceId) {
+        if (session.choices == null) return null;
+        for (KantoStartersConfig.ChoiceOption option : session.choices) {
+            if (option == null || option.choiceId == null) continue;
+            if (safeEquals(option.choiceId, choiceId)) return option;
+        }
+        return null;
     }
 
     /**
